The home-tab test repeats the same setup and waits word for word. It launches the main screen and opens the home tab the same three-line way twice. It builds the same "tap until the first post says X" condition twice. It reads the tab label and the statistics line through the same chain more than once. It counts the teacher's posts with an inline loop. It also picks the community from the org switcher with a ternary that silently assumes there are only two rows. The test should read as a sequence of steps, with every check kept, and the org pick should fail clearly if the named org is missing.

The single test in this class walks through the home tab end to end. Along the way it spells out several small mechanics in full, each time they come up. The main screen is launched with `Robolectric.buildActivity(MainAct.class).setup().get()` once at the start and again for the restart. Each launch is followed by `openTab(act, R.id.fl_tab_home, HomeFragment.class)` and `inTab(act, HomeFragment.class, R.id.fragment_container)`. The restart copy differs only in the variable names `again`, `lv2` and `home2`, so the two blocks can drift apart without anyone noticing.

The tab-switch waits have the same problem. Twice the test calls `tapUntil` with a lambda reading `items(lv) > 1 && text(row(lv, 0), R.id.tv_weibo_content).equals(...)`. Once this is for "Parents meeting at 7" on 通知 and once for "Written in the community" on the restarted 资讯 tab. The only real inputs are the tab, the list and the expected text. The rest is plumbing that hides what the step waits for. The third `tapUntil` waits on `indexOf(lv, note) == 0`, which is a different condition that identifies the post itself. I leave it alone, because rewriting it as a content check would change what it proves.

The tab label is read as `text(home.findViewById(R.id.ll_information), R.id.tv_tab_name)` in the first half and again with `home2` after the restart. The statistics line is asserted twice as `assertEquals(stats(act, n), text(home, R.id.tv_user_weibo_statistic))`, once with the counted `mine` and once with 0. The first of these is even split over two lines. In both places it is the same check with a different number.

Counting the teacher's posts takes a local `mine` and a loop over `server.state.rows("weibo")` matching `uid == 1001` and `company_id == 100`. The loop itself is fine. Inline, though, it is three lines of bookkeeping in the middle of the narrative, and the two numbers it filters on are buried in a ternary. Pulled into a helper that takes the uid and company id, the assertion reads as "the stats show the posts by 1001 in 100".

The org switcher pick is the weakest spot. The test asserts the list holds 2 orgs. It then computes `community` as 0 if row 0's `tv_org_name` equals "教育社区" and 1 otherwise, and clicks that row. If neither row is the community, for example because the server names it differently, the test clicks row 1 anyway. The first useful failure then comes from the next assertion on `tv_header_center`, which points at the header rather than the picking step. A helper that scans every adapter row for the name, clicks the matching one with its position, and throws an `AssertionError` naming the org when there is no match is clearer. It is also slightly stricter. With row 0 named "教育社区", both versions click position 0. With row 0 named "一中" and row 1 named "教育社区", both click position 1. With neither row matching, the old code clicks position 1 and the new code fails at once with "no org named 教育社区". Nothing is loosened. The `assertEquals(2, orgs.getAdapter().getCount())` before it stays as it is.

So the plan is a handful of small helpers at the bottom, next to the existing `stats`. These are `launch()`, `openHome(act)`, `homeOf(act)`, `tabName(home, tab)`, `tapUntilFirstSays(tab, lv, content)`, `assertStats(act, home, n)`, `postsBy(uid, companyId)` and `pickOrg(orgs, name)`. The call sites become one line each.

I considered bundling the activity, list and fragment view into a small holder object returned by one "open home" call. Every later reference would then become `h.lv` or `h.view`, which touches nearly every line of the test and makes it longer rather than shorter. Keeping the three locals and giving each its own one-line helper keeps the body's shape and the existing assertions untouched.

I also considered splitting the test into several methods. The steps depend on each other, though: the share sheet acts on the row the category step produced, and the restart checks the post composed after switching orgs. Splitting would mean duplicating the whole setup or weakening the chain. That is the opposite of the goal.

I do not know whether `openTab`, `inTab`, `text`, `items`, `row` and `tapUntil` in the base class are static. They are called from the instance test method, so the new helpers should be private instance methods to be safe. `postsBy` must be an instance method anyway because it reads the `server` field. `stats` stays static and keeps its signature, since other tests may call it, and `assertStats` simply delegates to it.

Inside `tapUntilFirstSays`, the lambda captures the `lv` and `content` parameters, which are effectively final. Whatever functional type `tapUntil` takes, a lambda literal at the same position still fits it. The condition keeps `items(lv) > 1` rather than `> 0`, because the first tab switch relies on the job ad being the second row. Relaxing it would let the wait pass on a half-loaded list.

No imports change. `Robolectric` moves into `launch`, `JsonObject` into `postsBy`, and `AssertionError` is in the standard library. Every existing assertion survives with the same expected value. The statistics checks still compare against `stats(act, n)`. The tab label checks still expect "资讯". The waits still require more than one row and the same first content. The only behavioural difference is the earlier, named failure in the org pick.

What the test pins down therefore stays the same: the category tabs load their own posts with the uncategorised job ad in each, the share sheet's title, message and confirm behave as before, the switcher changes header, default org and stats, the community's 资讯 category id applies to new posts, and the restarted screen shows the community's tabs and posts. The helper names now make each of those steps readable at a glance.

@@ -40,23 +40,19 @@
         Weibo note = post(TEACHER, "My own note", 1);
         Weibo there = post("13800000003", "Community note", 0);
         Weibo notice = post("13800000003", "Community notice", 6);
-        MainAct act = Robolectric.buildActivity(MainAct.class).setup().get();
-        ListView lv = openTab(act, R.id.fl_tab_home, HomeFragment.class);
-        View home = inTab(act, HomeFragment.class, R.id.fragment_container);
+        MainAct act = launch();
+        ListView lv = openHome(act);
+        View home = homeOf(act);
         // Tapped while the current tab refreshes, the next tab loads at once; the job ad (no category) shows in each.
         home.findViewById(R.id.ll_information).performClick();
-        tapUntil(home.findViewById(R.id.ll_notice), () -> items(lv) > 1 && text(row(lv, 0), R.id.tv_weibo_content).equals("Parents meeting at 7"));
+        tapUntilFirstSays(home.findViewById(R.id.ll_notice), lv, "Parents meeting at 7");
         assertEquals(1, indexOf(lv, ad));
         assertEquals(View.VISIBLE, row(lv, 1).findViewById(R.id.btn_show_detail).getVisibility());
         tapUntil(home.findViewById(R.id.ll_information), () -> items(lv) > 1 && indexOf(lv, note) == 0);
         assertEquals("Reading list for May", text(row(lv, 1), R.id.tv_weibo_content));
-        assertEquals("资讯", text(home.findViewById(R.id.ll_information), R.id.tv_tab_name));
+        assertEquals("资讯", tabName(home, R.id.ll_information));
         assertEquals("一中", text(home, R.id.tv_header_center));
-        int mine = 0;
-        for (JsonObject p : server.state.rows("weibo"))
-            mine += p.get("uid").getAsInt() == 1001 && p.get("company_id").getAsInt() == 100 ? 1 : 0;
-        assertEquals(stats(act, mine),
-                text(home, R.id.tv_user_weibo_statistic));
+        assertStats(act, home, postsBy(1001, 100));
 
         // The share button opens the share sheet; its confirm shares.
         row(lv, 0).findViewById(R.id.tv_wb_action_more).performClick();
@@ -78,11 +74,10 @@
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView orgs = pop.getContentView().findViewById(R.id.lv_org_list);
         assertEquals(2, orgs.getAdapter().getCount());
-        int community = text(orgs.getAdapter().getView(0, null, orgs), R.id.tv_org_name).equals("教育社区") ? 0 : 1;
-        orgs.performItemClick(orgs.getAdapter().getView(community, null, orgs), community, community);
+        pickOrg(orgs, "教育社区");
         assertEquals("教育社区", text(home, R.id.tv_header_center));
         assertEquals(1, App.getCurrentUser().getDefaultOrgId());
-        assertEquals(stats(act, 0), text(home, R.id.tv_user_weibo_statistic));
+        assertStats(act, home, 0);
         await(() -> indexOf(lv, there) == 0);
         assertEquals(-1, indexOf(lv, notice));
         // A post written there takes the community's 资讯 (5), not 一中's.
@@ -93,14 +88,14 @@
         assertEquals(5, ComposePostTest.postsSaying("Written in the community").get(0).get("cateid").getAsInt());
 
         // After a restart the community shows its own category tabs and posts.
-        MainAct again = Robolectric.buildActivity(MainAct.class).setup().get();
-        ListView lv2 = openTab(again, R.id.fl_tab_home, HomeFragment.class);
-        View home2 = inTab(again, HomeFragment.class, R.id.fragment_container);
-        assertEquals("资讯", text(home2.findViewById(R.id.ll_information), R.id.tv_tab_name));
+        MainAct again = launch();
+        ListView lv2 = openHome(again);
+        View home2 = homeOf(again);
+        assertEquals("资讯", tabName(home2, R.id.ll_information));
         assertEquals(View.VISIBLE, home2.findViewById(R.id.ll_information).getVisibility());
         await(() -> indexOf(lv2, there) == 0);
         // Refreshed, its 资讯 shows the post written there, not the community's 通知.
-        tapUntil(home2.findViewById(R.id.ll_information), () -> items(lv2) > 1 && text(row(lv2, 0), R.id.tv_weibo_content).equals("Written in the community"));
+        tapUntilFirstSays(home2.findViewById(R.id.ll_information), lv2, "Written in the community");
         assertEquals(1, indexOf(lv2, there));
         assertEquals(-1, indexOf(lv2, notice));
     }
@@ -110,4 +105,54 @@
         return act.getString(R.string.todaycounttitle) + n + "  " + act.getString(R.string.weekcounttitle) + n + "  "
                 + act.getString(R.string.monthcounttitle) + n;
     }
+
+    /** Launches the main screen afresh. */
+    private MainAct launch() {
+        return Robolectric.buildActivity(MainAct.class).setup().get();
+    }
+
+    /** Opens the home tab of act and returns its post list. */
+    private ListView openHome(MainAct act) {
+        return openTab(act, R.id.fl_tab_home, HomeFragment.class);
+    }
+
+    /** The home fragment's view in act. */
+    private View homeOf(MainAct act) {
+        return inTab(act, HomeFragment.class, R.id.fragment_container);
+    }
+
+    /** The label shown on a category tab of home. */
+    private String tabName(View home, int tab) {
+        return text(home.findViewById(tab), R.id.tv_tab_name);
+    }
+
+    /** Taps tab until lv holds more than one row and its first post says content. */
+    private void tapUntilFirstSays(View tab, ListView lv, String content) {
+        tapUntil(tab, () -> items(lv) > 1 && text(row(lv, 0), R.id.tv_weibo_content).equals(content));
+    }
+
+    /** Asserts the statistics line of home reads n posts today, this week and this month. */
+    private void assertStats(MainAct act, View home, int n) {
+        assertEquals(stats(act, n), text(home, R.id.tv_user_weibo_statistic));
+    }
+
+    /** How many stored posts uid wrote in company companyId. */
+    private int postsBy(int uid, int companyId) {
+        int n = 0;
+        for (JsonObject p : server.state.rows("weibo"))
+            n += p.get("uid").getAsInt() == uid && p.get("company_id").getAsInt() == companyId ? 1 : 0;
+        return n;
+    }
+
+    /** Picks the org called name in the switcher's list; fails if no row has that name. */
+    private void pickOrg(ListView orgs, String name) {
+        for (int i = 0; i < orgs.getAdapter().getCount(); i++) {
+            View v = orgs.getAdapter().getView(i, null, orgs);
+            if (text(v, R.id.tv_org_name).equals(name)) {
+                orgs.performItemClick(v, i, i);
+                return;
+            }
+        }
+        throw new AssertionError("no org named " + name);
+    }
 }
